The resolution recorded for local media ignores how the media is meant to be shown. A portrait video carries a rotation in its metadata, and a photo taken upright carries an EXIF orientation, but both are reported with their stored, unrotated width and height. Album code that lays out thumbnails or players from this resolution therefore treats portrait items as landscape. The width and height reported for videos and photos should be the displayed ones, swapped when the media is turned a quarter turn. Unrotated media must keep reporting exactly what it reports today.

When createMediaItem builds a MediaInfo, it asks getVideoSize for videos and getImageSize for photos and passes the result to setResolution. getVideoSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever and returns them as they are. getImageSize decodes bounds only with BitmapFactory and returns outWidth and outHeight. Neither looks at orientation, so the pair describes the encoded frame rather than the picture a viewer sees.

Cameras usually store frames in sensor orientation and record the intended turn separately. For video that is the rotation metadata in degrees; for JPEG it is the EXIF orientation tag. A phone held upright while recording gives a 1920x1080 stream with rotation 90, and today getVideoSize returns {1920, 1080}. With the change it reads METADATA_KEY_VIDEO_ROTATION as well and returns {1080, 1920}. A 4000x3000 JPEG whose EXIF orientation is ORIENTATION_ROTATE_90 yields {4000, 3000} today and {3000, 4000} afterwards. A landscape clip with rotation 0, or a photo with no orientation tag, gives the same values as now.

I could rotate the decoded bitmap or the video frame instead, but that would mean decoding pixels just to learn a size, and getImageSize was written to avoid exactly that. Reading one metadata key and one EXIF attribute is cheap and keeps the bounds-only decode. I also keep the swap inside these two readers rather than in createMediaItem, so setResolution still receives a ready-made pair and the code that chooses between video and photo stays as it is.

For video, the rotation string may be missing, may not parse, or may in principle be negative or above 360. I normalise the degrees into the range 0 to 359 and treat only 90 and 270 as a quarter turn. A missing or unparsable value counts as no turn. It must not throw, because the surrounding catch would turn the whole result into null and lose a size that was read correctly. The existing rule that the result is null unless both width and height are present stays as it is.

For photos I open android.media.ExifInterface on the same path that the bounds decode uses, so I compute the path once and share it. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 swap the sides, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because a mirror combined with a quarter turn still exchanges width and height. Flips without a turn, normal orientation and undefined orientation leave the sides alone. If ExifInterface throws an IOException, I print it as the file does elsewhere and report no turn. I only consult EXIF when the decode produced positive sides, so a failed decode still reports whatever outWidth and outHeight hold, as it does today.

Both readers end with the same swap, so a small shared helper builds the final array from width, height and a flag. This keeps the two call sites symmetrical and the intent obvious. The class header comment names MediaMetadataRetriever and BitmapFactory as the sources of the resolution. It needs a clause saying the resolution now follows rotation and EXIF orientation, or it would understate what createMediaItem reports. The new import for ExifInterface goes next to the other android.media import.

Callers never see getVideoSize or getImageSize directly; they get the result through createMediaItem and getMediaItem, which the media cache probably uses when it scans the directory. Those callers still receive a MediaInfo of the same shape, and only the resolution of turned media differs, which is the point. Nothing stored on the device side or in the file names changes. compressFile and the thumbnail paths keep decoding pixels exactly as before; correcting the pixels themselves is a separate concern.

A test should pin a video with rotation 90 and one with 270 to swapped sides, one with 0 or with no rotation key to unchanged sides, and one with a garbage rotation string to unchanged sides, not null. For photos it should cover EXIF ROTATE_90, TRANSPOSE, FLIP_HORIZONTAL and a file without EXIF, and check that an undecodable file still yields the old values.

@@ -2,7 +2,8 @@
  * Static helpers for media in the app's local media directory, whose files are named by a
  * yyyyMMddHHmmss stamp with an optional (n) counter. toFileName and toItemName convert between the
  * device's item uris and these names. createMediaItem builds a MediaInfo from a local file through
- * toItemName, reading size, duration and resolution with MediaMetadataRetriever and BitmapFactory.
+ * toItemName, reading size, duration and resolution with MediaMetadataRetriever and BitmapFactory;
+ * the resolution follows a video's rotation or a photo's EXIF orientation, as the media is shown.
  * Other helpers name and save frames, downsample bitmaps to JPEG bytes, and delete files. Many
  * failures are printed and come back as null or 0 rather than thrown.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.jaltatia.wearablecamera.app.WearableCameraApplication;
@@ -494,9 +496,11 @@
 			retriever.setDataSource(AppUtils.getMediaDirPath(WearableCameraApplication.getInstance())+ fileName);
 			String width=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 			String height=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			// Null unless both width and height are present.
+			String rotation=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			// Null unless both width and height are present. A rotation of 90 or 270 degrees swaps
+			// them, so the result is the size as played back.
 			if(width!=null && height!=null){
-				return new int[]{Integer.valueOf(width), Integer.valueOf(height)};
+				return orientedSize(Integer.valueOf(width), Integer.valueOf(height), isQuarterTurn(rotation));
 			}else{
 				return null;
 			}
@@ -514,15 +518,50 @@
 
 	private static int[] getImageSize(String fileName){
 		int[] resolution=new int[]{0,0};
+		String path = AppUtils.getMediaDirPath(WearableCameraApplication.getInstance()) + fileName;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Decodes bounds only, so no pixel memory is allocated.
-		BitmapFactory.decodeFile(AppUtils.getMediaDirPath(WearableCameraApplication.getInstance()) + fileName, options);
+		BitmapFactory.decodeFile(path, options);
 		resolution[0]=options.outWidth;
 		resolution[1]=options.outHeight;
 
+		// The EXIF orientation tells how the stored pixels are meant to be shown; a quarter turn
+		// swaps the reported sides.
+		if (resolution[0] > 0 && resolution[1] > 0 && hasQuarterTurnOrientation(path)) {
+			resolution = orientedSize(resolution[0], resolution[1], true);
+		}
 		return resolution;
+	}
+
+	private static boolean hasQuarterTurnOrientation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// A missing or unparsable rotation counts as no turn.
+	private static boolean isQuarterTurn(String degrees) {
+		if (degrees == null) return false;
+		try {
+			int normalized = ((Integer.parseInt(degrees.trim()) % 360) + 360) % 360;
+			return normalized == 90 || normalized == 270;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int[] orientedSize(int width, int height, boolean swap) {
+		return swap ? new int[]{height, width} : new int[]{width, height};
 	}
 
 	private static File getUniqueFile(String path) {
